When validating a dataset, a client that sends the activation flag as `1`, or as `true` padded with white space, is silently treated as having asked for no activation. Both are valid XML Schema booleans and should activate the dataset; all other values should keep their present meaning.

ensureInstanceActivation starts from true, so a request without the flag activates the dataset. When text is present, it goes straight to Boolean.valueOf, which knows only the word "true" in any letter case and turns everything else into false. That is a Java rule, not an XML one. XML Schema also allows 1 and 0 for a boolean and ignores white space around the value. SOAP toolkits are free to send those forms, and a pretty-printed request can easily carry a line break inside the element.

The failure is quiet: no exception is raised, the method just returns the opposite of what the client asked for. The result probably decides how the validation report is obtained, so the client would get a report on a dataset that was not activated, with no hint why. I want to trim the text and accept "1" next to what Boolean already accepts. Rejecting unknown text with an exception would be stricter, but it would break requests that get an answer today, so I leave that alone. A small private method holds the notation rules and keeps the reading of the element apart from its interpretation.

With "1", the present line gives false and the new one gives true. With " true " it is the same: false now, true afterwards. "0" and "false" give false both ways, and "TRUE" stays true because Boolean.parseBoolean ignores case just as valueOf does. An empty string or a word such as "yes" still counts as false, and a null result never reaches the new method, so the default of true holds.

A test should pin down "1", a padded "true" and a padded "1" as activating, "0", "false", empty text and an unknown word as not activating, and a missing flag as activating. The handler is created through its no-argument constructor in the registry, and that is unaffected.

@@ -568,7 +568,7 @@
   {
     String result = DsvOperationHandlerHelper.extractDataFromHeader(body, stringTable[54]);
       boolean ensureInstanceActivation = true;
-      if (result != null) ensureInstanceActivation = Boolean.valueOf(result);
+      if (result != null) ensureInstanceActivation = parseRequestFlag(result);
       
     return ensureInstanceActivation;
   }
@@ -651,6 +651,21 @@
     result = LocaleUtils.parseLocaleFromXMLSchemaOrJava(localeFromWS);
 
     return result;
+  }
+
+  /**
+   * Reads a flag sent in a request, in the notations XML Schema allows for a boolean:
+   * <code>true</code> or <code>1</code>, <code>false</code> or <code>0</code>, with or without
+   * surrounding white space. As with {@link Boolean#parseBoolean(String)}, letter case is ignored
+   * and any other text counts as <code>false</code>.
+   *
+   * @param value The text of the flag. Cannot be <code>null</code>.
+   * @return <code>true</code> if the text stands for true, <code>false</code> otherwise.
+   */
+  private static boolean parseRequestFlag(String value)
+  {
+    String flag = value.trim();
+    return "1".equals(flag) || Boolean.parseBoolean(flag);
   }
 
   /**
